The permission guide overlay stays on screen until the user taps it. When it is shown over a settings page, people often try to reach the switch underneath and the overlay is in the way until they dismiss it by hand. Callers should be able to ask, through the launching intent, for the guide to close itself after a given number of milliseconds. The intent extra is named "auto_dismiss_millis". Launches without that extra must behave exactly as today. If the user leaves the screen and comes back, the countdown should not expire in the background.

Right now the guide has exactly one way to close: the click listener on the root layout calls finish(). Everything else in the activity is about the look of the overlay. It forces the root to screen width, loops a TranslateAnimation on the gesture image and picks a title from the "position" extra. There is no notion of time. A caller that wants the hint to flash briefly and then get out of the way has no way to say so. The only option is to leave it up and rely on the user tapping.

The natural channel for the request is the launching intent, the same way "position" already picks the title. I want a long extra holding milliseconds. I'll expose the key as a public constant so that a caller building the intent with `new Intent(context, GuidePermissionActivity.class)` can refer to it instead of retyping the string. A value of zero, a negative value or a missing extra all mean "no auto-dismiss". I'll clamp with Math.max(0L, …) so that only positive values schedule anything. Existing launches never put this extra, so getLongExtra returns the 0L default and nothing is scheduled. Their behaviour is identical to today, and that includes the Robolectric test that builds the activity. One caveat belongs in the field's Javadoc: the value has to be put as a long. An int extra under the same key is a different Bundle type, and getLongExtra would fall back to 0, so the guide would simply not auto-close.

For the timer I'll use a Handler bound to Looper.getMainLooper() and a single Runnable field whose run() calls finish(), the same thing the tap does. The file already writes its listener as an anonymous class, so I'll keep that style for the Runnable. I considered root.postDelayed, which avoids the Handler field. But the root is a local inside initViews, and the lifecycle methods would have to look it up again to cancel. A Handler held as a field pairs cleanly with removeCallbacks. I'll pass the main looper explicitly rather than use the no-argument constructor, which relies on the calling thread's looper.

The lifecycle matters because the activity already cancels its animation in onStop and restarts it in onRestart. The timer should follow the same pattern. If the user switches away three seconds into a five-second countdown, the guide should not silently finish in the background. When the user returns, they should get the hint again rather than find it already gone. So onStop removes the pending callback. onRestart calls a small scheduleAutoDismiss helper, which removes any pending callback and then posts a fresh one if the stored duration is positive. initViews calls the same helper once the title is set. The countdown therefore starts over from the full duration on return rather than resuming from where it stopped. I'll state that in the header comment, because a resumed partial countdown would need elapsed-time bookkeeping that buys little for a transient hint.

The duration is read once in initViews and kept in a field next to gestureAnimation. onRestart then doesn't reparse the intent, and the value stays consistent even if something calls setIntent later. Removing before posting inside the helper means repeated restarts can never stack two runnables.

Tapping still calls finish() directly. The pending callback is then cleared in onStop as the activity goes away. If the runnable fires after finish() was already requested by a tap, finish() on a finishing activity is harmless, so no extra flag is needed. I'm not adding an onDestroy override. Every path to destruction here passes through onStop first, where the callback is removed.

Concretely, suppose the intent carries "auto_dismiss_millis" = 5000L. Today the extra is ignored and the overlay stays until tapped. With the change, finish() runs 5000 ms after onCreate. If the user leaves at 3000 ms and comes back later, nothing fires while the activity is stopped. A fresh 5000 ms countdown starts in onRestart. If the intent has no such extra, or carries -100L, the clamped value is 0. scheduleAutoDismiss removes nothing and posts nothing, and the overlay behaves exactly as before.

The header comment needs a sentence about the new option and the restart semantics, and the class gains the constant, the handler, the runnable and the duration field. The remaining comments stay true. The onStop note about the animation still describes the animation. The "Set only in initViews" remark on gestureAnimation is unaffected.

A test should pin down three cases with Robolectric. First, build the activity with the extra set to 5000L, advance the main looper by 5000 ms and assert isFinishing(). Second, build it without the extra, advance well past that, and assert it is not finishing. Third, set the extra, move the controller to stop at 3000 ms, advance past 5000 ms, and assert it is still not finishing. Then restart and check that the full 5000 ms applies again before it finishes. A fourth case with an int extra under the key would document that only a long is honoured.

@@ -3,12 +3,16 @@
  * and a gesture image that slides sideways in a loop. Tapping anywhere closes it. onCreate
  * inflates the layout and calls initViews, which builds and starts the animation. initViews stores
  * the animation in a field so that onStop can cancel it and onRestart can start it again on the
- * same image.
+ * same image. If the launching intent carries a positive EXTRA_AUTO_DISMISS_MILLIS (a long), the
+ * guide also closes itself after that many milliseconds; the countdown is dropped in onStop and
+ * starts over from the full duration in onRestart, so it never expires while the guide is hidden.
  */
 package com.galnera.ui.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +25,26 @@
 import com.galnera.common.util.DisplayUtils;
 
 public class GuidePermissionActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds after which the guide closes on its own. Zero, a negative
+     * value or a missing extra keeps the guide open until it is tapped. It must be put as a long;
+     * an int under this key is ignored.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Read once in initViews; zero means the guide does not close on its own.
+     */
+    long autoDismissMillis;
 
     /**
      * Set only in initViews; the lifecycle methods below reuse it.
@@ -65,6 +89,15 @@
                 break;
         }
         titleTv.setText(titleResId);
+        autoDismissMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
@@ -77,10 +110,12 @@
     @Override protected void onStop() {
         super.onStop();
         if (gestureAnimation != null) gestureAnimation.cancel();
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     @Override protected void onRestart() {
         super.onRestart();
         findViewById(R.id.iv_gesture).startAnimation(gestureAnimation);
+        scheduleAutoDismiss();
     }
 }
